Pages can only open the four native screens hard-wired into the `toAppPage` if/else chain. A subclassed bridge that needs another screen has to override the whole method and copy the existing branches. A page has no way to ask whether a type is supported: unknown types are silently ignored. A missing type crashes on the main thread.

What's wanted:
- Bridge subclasses can add a screen type, or replace a built-in one, without touching the others.
- Page script can ask synchronously whether a type can be opened.
- The four existing screens keep their current behaviour.

Today `toAppPage` logs the payload, then posts a runnable to the main-thread handler. That runnable compares `type` against four literals in turn: "assessmentDetails", "approval", "integralDetails" and "orgDetails". Each branch repeats the same preamble. It checks `isGoodJson(jsonData)`, parses the payload into a `JSONObject` where it needs one, reads its fields, and builds an ARouter navigation. The `JSONException` handling is copied into three of the branches. An unknown type falls off the end of the chain and nothing happens.

The weakness is that the set of screens is closed. The bridge is subclassed elsewhere in the program: a training bridge and a Sonic bridge both extend this class. A subclass that wants a fifth screen has only one option, which is to override `toAppPage` entirely. It then either copies the four existing branches or calls super and hopes its own type never collides. Every new screen grows one method that already mixes payload validation, parsing, error handling and routing for unrelated features.

A second, smaller problem comes from the same structure. `type.equals(...)` runs inside the posted runnable. If page script calls the bridge with a null type, the NullPointerException is thrown on the main looper, and that takes the app down rather than being ignored like any other unsupported type. The empty string is harmless today, because it simply matches no branch.

The third gap is on the page side. Unknown types vanish without a trace, so a page served to an older app build cannot tell whether a button will do anything. A synchronous query that answers whether a type is supported lets the page hide or degrade the control instead.

I want `toAppPage` to become a dispatcher over a table of routes keyed by type. A route is a small public nested interface whose single method receives both the raw payload string and the already-parsed `JSONObject`. Both are needed. The "orgDetails" screen hands the raw string to `Convert.fromJson`, while the others read fields from the object. The method may throw `JSONException`, so routes that use `getString` keep their current "missing field means no navigation, print the stack trace" behaviour. The dispatcher does the one catch for all of them.

The dispatcher keeps the existing order of decisions. First it finds the route. If there is none, or `isGoodJson` rejects the payload, it returns. Otherwise it parses once and calls the route. Before, the JSON check happened only after a type matched. Now the lookup happens first, and the outcome is identical: nothing happens unless both the type is known and the payload is a JSON object. The `Log.e("sss", ...)` call stays where it is, before posting.

The four built-ins move into a private registration method called from the constructor, after `context` and `deliver` are set, so the route bodies can use `context` exactly as the branches did. Because that method is private, subclasses cannot override it, though it does call the protected, overridable `registerAppPage`. A subclass constructor runs after `super(...)` returns, so it can call the protected `registerAppPage` to add its own types. Registering an existing type replaces the built-in, which is the natural way for a host-specific bridge to change where a screen goes. I also ignore an empty type or a null route at registration, because neither could ever be dispatched.

The route bodies carry over unchanged apart from indentation. "assessmentDetails" still reads every field with `optString`, including the unused `taskStatus`. It still opens "/goal/view" only for belongType "self", and otherwise opens "/assessment/details" with `current_item` 0, `belongType`, `user_name` and `permCheck`. "approval" still requires `empId`, `processInstanceId` and `outType`, and passes an empty taskId, false for reminder and cancel, true for approval, and FLAG_ACTIVITY_NEW_TASK. "integralDetails" still requires `empId`, `score` and `rank`. "orgDetails" still converts the whole payload into `OrgTargetListModel`. I keep the explanatory comments with each route and reword the "branch" wording to "route" so they stay true.

For the table I use a `ConcurrentHashMap` rather than a plain `HashMap`. Registration normally happens on whichever thread builds the bridge, and dispatch happens on the main looper. The new page query, however, is a `JavascriptInterface` method, and WebView invokes those on its own bridge thread. A concurrent map makes those reads safe without locking. Its one drawback is that `get(null)` throws, so the lookup helper treats a null or empty type as "no route" before touching the map. That same guard is what turns the null-type crash into a silent no-op.

I considered a cheaper alternative the current code suggests: keep the if/else chain and add an overridable hook at the end for unknown types. That lets a subclass add screens, but not replace one, and it cannot answer the page's "is this supported" question without duplicating the list of literals. A switch on strings has the same problems. The table answers all three needs from one source of truth.

The new page-facing method is `canOpenAppPage(type)`. It returns true only if a route is registered for that exact type. It does not look at any payload, because the page wants to decide before it has data. It answers synchronously like `getNetType` and does not go through the handler.

Some example values. With type "approval" and payload {"empId":"7","processInstanceId":"p1","outType":"leave"}, both the present and the new code navigate to "/approval/approvalDetail" with startEmpId "7", processInstanceId "p1" and scene "leave". With the same type and {"empId":"7"}, both hit `getString("processInstanceId")`, throw, print the stack trace and do not navigate. With type "integralDetails" and the text "abc", both do nothing because `isGoodJson` fails. With a null type, the present code throws a NullPointerException on the main thread, and the new code returns quietly. `canOpenAppPage("orgDetails")` gives true and `canOpenAppPage("unknown")` gives false.

A test should pin down these cases:
- Each built-in type still produces the same ARouter path and extras.
- Missing `getString` fields still suppress navigation.
- Non-object JSON such as an array is still rejected.
- A null or empty type is a no-op.
- A type registered by a subclass is dispatched and reported by `canOpenAppPage`.
- Re-registering a built-in type replaces it.

The class header comment should also say that screens come from routes registered per type, since "chosen by a type string" alone no longer describes how subclasses plug in. The existing callers keep working: the fragment constructs the bridge with the same two arguments, and neither subclass has to change.

@@ -3,7 +3,9 @@
  * be called from page script. WebView runs those calls off the main thread, so most of them post
  * their work to a Handler on the main looper before touching UI, showing toasts or navigating.
  * Payloads arrive as JSON strings, and isGoodJson checks each one before any field is read.
- * Screens open through ARouter paths chosen by a type string. Several calls reach back into the
+ * Screens open through routes registered per type string, mostly ARouter paths; subclasses can add
+ * types or replace the built-in ones, and page script can ask whether a type is supported.
+ * Several calls reach back into the
  * hosting Activity, which they cast to WebViewActivity, OkrManagementActivity or BaseActivity.
  */
 package oa.library.base.ui.web;
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebJSInterface {
     protected AgentWeb agent;
     protected Activity context;
@@ -56,6 +61,20 @@
      * Cap on photos in total; selectPicture subtracts the number the page already holds.
      */
     int PHOTO_MAX_SIZE = 9;
+
+    /**
+     * Opens one native screen for toAppPage. jsonData is the raw payload and jsonObject the same
+     * payload already parsed; a JSONException thrown here is caught and printed by toAppPage.
+     */
+    public interface AppPageRoute {
+        void open(String jsonData, JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Screens toAppPage can open, keyed by the type string the page passes. Read from both the
+     * main thread and the bridge thread, so it is a concurrent map.
+     */
+    private final Map<String, AppPageRoute> appPageRoutes = new ConcurrentHashMap<String, AppPageRoute>();
 
     public WebJSInterface(AgentWeb agentWeb, Activity context) {
         this.agent = agentWeb;
@@ -63,6 +82,94 @@
         // Bound to the main looper explicitly, so posting reaches the UI thread whichever thread
         // builds this object.
         this.deliver = new Handler(Looper.getMainLooper());
+        registerDefaultAppPages();
+    }
+
+    /**
+     * Registers the screens every host supports. Subclasses add their own types, or replace one of
+     * these, by calling registerAppPage after this constructor has run.
+     */
+    private void registerDefaultAppPages() {
+        registerAppPage("assessmentDetails", new AppPageRoute() {
+            @Override
+            public void open(String jsonData, JSONObject jsonObject) {
+                // optString gives an empty string for an absent key, so missing fields do not
+                // abort this route, unlike the getString calls in the other routes.
+                String selectId = jsonObject.optString("id");
+                String taskName = jsonObject.optString("userName");
+                String taskStatus = jsonObject.optString("taskStatus");
+
+                String belongType = jsonObject.optString("belongType");
+                String permCheck = jsonObject.optString("permCheck");
+
+                // Only belongType "self" opens the goal view; any other value, including empty,
+                // opens the assessment details on item 0, with the name and permCheck passed on.
+                if (!TextUtils.isEmpty(belongType) && belongType.equals("self")) {//自已
+                    ARouter.getInstance().build("/goal/view").
+                            withString("select_id", selectId).
+                            navigation(context);
+                } else {
+                    ARouter.getInstance().build("/assessment/details").
+                            withString("select_id", selectId).withInt("current_item", 0).
+                            withString("belongType", belongType).withString("user_name", taskName).withString("permCheck",permCheck)
+                            .navigation(context);
+                }
+            }
+        });
+
+        registerAppPage("approval", new AppPageRoute() {
+            @Override
+            public void open(String jsonData, JSONObject jsonObject) throws JSONException {
+                // getString throws JSONException for an absent key, so a missing field skips the
+                // navigation and toAppPage only prints the stack trace.
+                String empId = jsonObject.getString("empId");
+                String processInstanceId = jsonObject.getString("processInstanceId");
+                String outType = jsonObject.getString("outType");
+                // Opens the approval detail with an empty taskId, reminder and cancel turned off
+                // and approval allowed, and adds FLAG_ACTIVITY_NEW_TASK.
+                ARouter.getInstance().build("/approval/approvalDetail")
+                        .withString("startEmpId", empId)
+                        .withString("taskId", "")
+                        .withString("processInstanceId", processInstanceId)
+                        .withString("scene", outType)
+                        .withBoolean("isCanReminder", false)
+                        .withBoolean("isCancel", false)
+                        .withBoolean("isCanApproval", true)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(context);
+            }
+        });
+
+        registerAppPage("integralDetails", new AppPageRoute() {
+            @Override
+            public void open(String jsonData, JSONObject jsonObject) throws JSONException {
+                // All three fields are required; any missing one ends this route in the catch in
+                // toAppPage.
+                String empId = jsonObject.getString("empId");
+                String score = jsonObject.getString("score");
+                String rank = jsonObject.getString("rank");
+                ARouter.getInstance().build("/myintegral/newDetail").
+                        withString("rank", rank).
+                        withString("score", score).
+                        withString("empId", empId)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(context);
+            }
+        });
+
+        registerAppPage("orgDetails", new AppPageRoute() {
+            @Override
+            public void open(String jsonData, JSONObject jsonObject) {
+                // The whole payload is mapped onto OrgTargetListModel through Convert and handed
+                // on as a Serializable extra.
+                OrgTargetListModel model = Convert.fromJson(jsonData, new TypeToken<OrgTargetListModel>() {
+                }.getType());
+                ARouter.getInstance().build("/org/goal/details")
+                        .withSerializable("model", model)
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation(context);
+            }
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -90,100 +197,28 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                // type selects the screen; an unknown type, or data that fails isGoodJson, does
-                // nothing.
-                if (type.equals("assessmentDetails")) {
-                    if (isGoodJson(jsonData)) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(jsonData);
-                            // optString gives an empty string for an absent key, so missing fields
-                            // do not abort this branch, unlike the getString calls in the other
-                            // branches.
-                            String selectId = jsonObject.optString("id");
-                            String taskName = jsonObject.optString("userName");
-                            String taskStatus = jsonObject.optString("taskStatus");
-
-                            String belongType = jsonObject.optString("belongType");
-                            String permCheck = jsonObject.optString("permCheck");
-
-                            // Only belongType "self" opens the goal view; any other value,
-                            // including empty, opens the assessment details on item 0, with the
-                            // name and permCheck passed on.
-                            if (!TextUtils.isEmpty(belongType) && belongType.equals("self")) {//自已
-                                ARouter.getInstance().build("/goal/view").
-                                        withString("select_id", selectId).
-                                        navigation(context);
-                            } else {
-                                ARouter.getInstance().build("/assessment/details").
-                                        withString("select_id", selectId).withInt("current_item", 0).
-                                        withString("belongType", belongType).withString("user_name", taskName).withString("permCheck",permCheck)
-                                        .navigation(context);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if (type.equals("approval")) {
-                    if (isGoodJson(jsonData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            // getString throws JSONException for an absent key, so a missing field
-                            // skips the navigation and only prints the stack trace.
-                            String empId = jsonObject.getString("empId");
-                            String processInstanceId = jsonObject.getString("processInstanceId");
-                            String outType = jsonObject.getString("outType");
-                            // Opens the approval detail with an empty taskId, reminder and cancel
-                            // turned off and approval allowed, and adds FLAG_ACTIVITY_NEW_TASK.
-                            ARouter.getInstance().build("/approval/approvalDetail")
-                                    .withString("startEmpId", empId)
-                                    .withString("taskId", "")
-                                    .withString("processInstanceId", processInstanceId)
-                                    .withString("scene", outType)
-                                    .withBoolean("isCanReminder", false)
-                                    .withBoolean("isCancel", false)
-                                    .withBoolean("isCanApproval", true)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else if (type.equals("integralDetails")) {
-                    if (isGoodJson(jsonData)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            // All three fields are required; any missing one ends this branch in
-                            // the catch.
-                            String empId = jsonObject.getString("empId");
-                            String score = jsonObject.getString("score");
-                            String rank = jsonObject.getString("rank");
-                            ARouter.getInstance().build("/myintegral/newDetail").
-                                    withString("rank", rank).
-                                    withString("score", score).
-                                    withString("empId", empId)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation(context);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (type.equals("orgDetails")) {
-                    if (isGoodJson(jsonData)) {
-                        // The whole payload is mapped onto OrgTargetListModel through Convert and
-                        // handed on as a Serializable extra.
-                        OrgTargetListModel model = Convert.fromJson(jsonData, new TypeToken<OrgTargetListModel>() {
-                        }.getType());
-                        ARouter.getInstance().build("/org/goal/details")
-                                .withSerializable("model", model)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation(context);
-                    }
-                }
-            }
-        });
+                // type selects the registered route; an unknown, null or empty type, or data that
+                // fails isGoodJson, does nothing.
+                AppPageRoute route = findAppPage(type);
+                if (route == null || !isGoodJson(jsonData)) {
+                    return;
+                }
+                try {
+                    route.open(jsonData, new JSONObject(jsonData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page synchronously whether toAppPage has a route for this type; the payload is not
+     * checked.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean canOpenAppPage(String type) {
+        return findAppPage(type) != null;
     }
 
 
@@ -348,6 +383,27 @@
         return true;
     }
 
+    /**
+     * Makes toAppPage open route for the given type, replacing any route already registered for
+     * it. An empty type or a null route is ignored.
+     */
+    protected void registerAppPage(String type, AppPageRoute route) {
+        if (TextUtils.isEmpty(type) || route == null) {
+            return;
+        }
+        appPageRoutes.put(type, route);
+    }
+
+    /**
+     * Looks up the route for a type; a null or empty type has none.
+     */
+    private AppPageRoute findAppPage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return appPageRoutes.get(type);
+    }
+
     //下载文件
     @android.webkit.JavascriptInterface
     public void appDownload(final String sourceData, final String fileType) {
